While no usable map child is attached, BaseMapFragment silently throws away the commands its presenter sends. A marker that was added too early or a night mode that was never applied leaves no trace. Swapping the map engine and switching the no-service overlay are just as quiet. Make these situations readable in the device log: which commands did not reach a map and why, how many there were once a map starts receiving, and what each swap replaced. Frequent calls must not flood the log, the user's coordinates must stay out of it, and map behaviour must not change.

Every forwarding method here has the same shape: it asks getCurrentMapFragment for the engine and calls it through a safe call. When that function returns null, the safe call evaluates to null and nothing else happens. The header comment says as much, because until the child exists the forwarding methods do nothing. That is acceptable behaviour for the user interface, but it is a poor starting point for anyone who wonders why a marker is missing.

The loss is not equal for all commands. updateLocationMarker and updateRadius store their argument in a field first, and the header says that onMapRefresh replays those two values. addMarker, removeMarker, selectMarker, deselectMarker, centerOnLocation, enableNightMode and disableNightMode store nothing here, so a call without an engine is gone unless the presenter sends it again. A useful log has to separate these two groups, otherwise harmless early radius updates look as serious as lost markers.

The null result also has two causes that need different fixes. Either no child sits in the map container yet, which is a matter of timing, or a child is there but does not implement MapContract, which is a programming error. getCurrentMapFragment folds both into one null. I keep its return value as it is, and I look up the container again only when a miss is first noted, so the message can name the actual cause.

I route all nine forwarding methods through one private helper, forwardToMap. It takes the command name and a lambda that makes the call. The alternative is to put a log statement with an elvis operator into each method, but that repeats the same decision nine times and makes it easy for the messages to drift apart. The helper is inline, so an ordinary forwarded call needs no extra lambda object. The kept parameter marks the two commands whose values are stored in this class, and it defaults to false.

Volume is the next concern. Location updates can arrive continuously, and DepartureMapFragment calls selectMarker and deselectMarker in a loop over its driver pins. One log line per missed call would bury the interesting part. I therefore log only the first miss of each command name and count the later ones in missedCommands. The first command that does reach an engine prints the totals and clears the map, so a later gap starts from zero and is reported again.

Take an example in which three addMarker calls and then two updateLocationMarker calls arrive while the container is empty and mapType is still an empty string. Under the present lines all five calls return without a sign, although the second location remains in currentLocation. Under the new lines the first addMarker logs a warning, "addMarker lost: no map fragment attached, map name '', it will not be replayed". The first updateLocationMarker logs a debug line saying that the value is kept for onMapRefresh. The other three calls only raise their counts.

Suppose centerOnLocation then finds a GoogleMapFragment, which probably implements MapContract like the other engine. Today that call simply goes through. With the helper, the log first gets "GoogleMapFragment now receives commands, missed before it: addMarker=3, updateLocationMarker=2", and then the same call goes through with the same location. I print the totals before sending, so they are still written if the engine throws.

setMapName deserves a line of its own. An unfamiliar name ends up in the else branch and yields MapFragment without comment, and the existing comment notes that replace drops the previous engine together with its markers. I log the requested name, the class it selects and the fragment that currently occupies the container. I read the occupant from childFragmentManager rather than remembering the previous name, because the container tells what is really about to be replaced, including a child that was restored by the framework.

The overlay switch has a quiet spot as well. contentView is nullable, so hide and show do nothing if the content has not been inflated. Both onMapShown and onMapHidden now log the fragment found in the overlay container and whether contentView exists. If onMapHidden runs twice in a row and the first transaction has completed, the second line names NoServiceZoneOverlayFragment as the current occupant, which makes the repetition obvious.

These lines and the one in setMapName also include isStateSaved of childFragmentManager. All three places use commit, which throws an IllegalStateException after the state has been saved. Having the flag in the log just before the transaction explains such a crash without guessing. I do not switch to commitAllowingStateLoss, because that would change behaviour rather than describe it.

I take care not to move any side effect. In onMapHidden the log call comes after the content is hidden and the radius is reset, directly before the transaction, so the existing order of those steps holds even if childFragmentManager cannot be accessed. In setMapName the log call sits after the new fragment is created and before the transaction that already needs the same manager. In both methods the transactions themselves stay as they are.

Privacy limits what the messages may contain. A Location printed as a string would put the user's position into the device log, and I do not know what a Marker prints. The messages therefore contain only command names, counts, the map name, fragment class names and flags. That is enough to follow the sequence of events, and neither the location nor any marker content is written out.

The log does not cover everything. A command that reaches an attached engine counts as delivered, even if the map inside that engine is not ready yet; whether the engine holds such commands back still has to be checked there. Likewise, commit is asynchronous, so commands sent right after setMapName may still go to the outgoing fragment. If no engine ever appears, no totals are printed, but the line for the first miss of each command remains.

A test should pin down that a missed addMarker logs one warning however often it repeats, that a missed updateRadius logs at debug level instead, and that the totals appear exactly once when the first command gets through. It should also check that the engine receives the same arguments as before and that no coordinates appear in any message. Because android.util.Log is a platform class, such tests need Robolectric, a device or a mocked Log. The comments that describe a missed call as doing nothing have to be corrected too, since the call is now noted.

@@ -1,14 +1,16 @@
 /*
  * Hosts a swappable map child fragment plus an overlay area, and forwards map commands from a
  * presenter to whichever map fragment is attached. The presenter calls setMapName first to pick
- * the engine. Until that child exists, the forwarding methods do nothing, but the last location
- * and radius are kept so that onMapRefresh can replay them. onMapShown and onMapHidden switch the
- * overlay container between the subclass's layoutId content and a NoServiceZoneOverlayFragment.
+ * the engine. Until that child exists, the forwarding methods reach no map and only log and count
+ * the command, but the last location and radius are kept so that onMapRefresh can replay them.
+ * onMapShown and onMapHidden switch the overlay container between the subclass's layoutId content
+ * and a NoServiceZoneOverlayFragment.
  */
 package com.gartebex.ui.basemap
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
      */
     private var zoom: Float = 8f
 
+    private val mapLogTag = "BaseMapFragment"
+
+    /**
+     * Number of forwarded commands, by method name, that found no usable map fragment since the
+     * last command that reached one. Cleared once the totals have been logged.
+     */
+    private val missedCommands = linkedMapOf<String, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +97,14 @@
             else -> MapFragment()
         }
 
+        val previous = childFragmentManager.findFragmentById(mapContainerId)
+        Log.i(
+            mapLogTag,
+            "setMapName: '$mapName' selects ${fragmentName(mapFragment)}, " +
+                "replacing ${fragmentName(previous)}, " +
+                "stateSaved=${childFragmentManager.isStateSaved}"
+        )
+
         // replace drops the previous engine fragment with its markers; onMapRefresh replays only
         // the radius and the location.
         childFragmentManager
@@ -97,25 +115,27 @@
     }
 
     final override fun centerOnLocation(location: Location) {
-        getCurrentMapFragment()?.centerOnLocation(location)
+        forwardToMap("centerOnLocation") { it.centerOnLocation(location) }
     }
 
     final override fun updateLocationMarker(currentLocation: Location) {
         this.currentLocation = currentLocation
-        getCurrentMapFragment()?.updateLocationMarker(currentLocation)
+        forwardToMap("updateLocationMarker", kept = true) {
+            it.updateLocationMarker(currentLocation)
+        }
     }
 
     final override fun updateRadius(radius: Float) {
         this.zoom = radius
-        getCurrentMapFragment()?.updateRadius(radius)
+        forwardToMap("updateRadius", kept = true) { it.updateRadius(radius) }
     }
 
     final override fun enableNightMode() {
-        getCurrentMapFragment()?.enableNightMode()
+        forwardToMap("enableNightMode") { it.enableNightMode() }
     }
 
     final override fun disableNightMode() {
-        getCurrentMapFragment()?.disableNightMode()
+        forwardToMap("disableNightMode") { it.disableNightMode() }
     }
 
     /**
@@ -124,6 +144,7 @@
      */
     final override fun onMapShown() {
         val child = childFragmentManager.findFragmentById(overlayContainerId)
+        logOverlaySwitch("onMapShown")
         if (child != null) childFragmentManager
             .beginTransaction()
             .remove(child)
@@ -142,6 +163,7 @@
         // any fragment already in the overlay container.
         contentView?.hide(true)
         updateRadius(8f)
+        logOverlaySwitch("onMapHidden")
 
         childFragmentManager
             .beginTransaction()
@@ -151,19 +173,19 @@
     }
 
     final override fun addMarker(marker: Marker) {
-        getCurrentMapFragment()?.addMarker(marker)
+        forwardToMap("addMarker") { it.addMarker(marker) }
     }
 
     final override fun removeMarker(marker: Marker) {
-        getCurrentMapFragment()?.removeMarker(marker)
+        forwardToMap("removeMarker") { it.removeMarker(marker) }
     }
 
     final override fun selectMarker(marker: Marker) {
-        getCurrentMapFragment()?.selectMarker(marker)
+        forwardToMap("selectMarker") { it.selectMarker(marker) }
     }
 
     final override fun deselectMarker(marker: Marker) {
-        getCurrentMapFragment()?.deselectMarker(marker)
+        forwardToMap("deselectMarker") { it.deselectMarker(marker) }
     }
 
     /**
@@ -177,10 +199,79 @@
 
     /**
      * Returns null when no child sits in the map container yet or when it does not implement
-     * MapContract, which turns every forwarding call into a no-op.
+     * MapContract; forwardToMap then notes the command as missed instead of sending it.
      */
     private fun getCurrentMapFragment(): MapContract? {
         val mapFragment = childFragmentManager.findFragmentById(mapContainerId)
         return if (mapFragment is MapContract) mapFragment else null
     }
+
+    /**
+     * Sends a command to the current engine, or notes it as missed when there is none. Pass kept
+     * for a command whose value is stored here and replayed by onMapRefresh.
+     */
+    private inline fun forwardToMap(
+        command: String,
+        kept: Boolean = false,
+        send: (MapContract) -> Unit
+    ) {
+        val mapFragment = getCurrentMapFragment()
+        if (mapFragment == null) {
+            noteMissedCommand(command, kept)
+            return
+        }
+
+        reportMissedCommands(mapFragment)
+        send(mapFragment)
+    }
+
+    /**
+     * Logs only the first miss of each command, since location and marker calls can be frequent;
+     * later misses are just counted. Arguments stay out of the log because they hold positions.
+     */
+    private fun noteMissedCommand(command: String, kept: Boolean) {
+        val missed = (missedCommands[command] ?: 0) + 1
+        missedCommands[command] = missed
+        if (missed > 1) return
+
+        val child = childFragmentManager.findFragmentById(mapContainerId)
+        val cause = if (child == null) {
+            "no map fragment attached, map name '$mapType'"
+        } else {
+            "${fragmentName(child)} does not implement MapContract"
+        }
+
+        if (kept) {
+            Log.d(mapLogTag, "$command missed: $cause, value kept for onMapRefresh")
+        } else {
+            Log.w(mapLogTag, "$command lost: $cause, it will not be replayed")
+        }
+    }
+
+    /**
+     * Logs the totals of missed commands once, when the first command reaches an engine again.
+     */
+    private fun reportMissedCommands(receiver: MapContract) {
+        if (missedCommands.isEmpty()) return
+
+        val totals = missedCommands.entries.joinToString { "${it.key}=${it.value}" }
+        missedCommands.clear()
+        Log.i(
+            mapLogTag,
+            "${receiver.javaClass.simpleName} now receives commands, missed before it: $totals"
+        )
+    }
+
+    private fun logOverlaySwitch(caller: String) {
+        val current = childFragmentManager.findFragmentById(overlayContainerId)
+        Log.d(
+            mapLogTag,
+            "$caller: current overlay fragment=${fragmentName(current)}, " +
+                "contentView present=${contentView != null}, " +
+                "stateSaved=${childFragmentManager.isStateSaved}"
+        )
+    }
+
+    private fun fragmentName(fragment: Fragment?): String =
+        fragment?.javaClass?.simpleName ?: "none"
 }
